The fade-in that pages use for their back button is driven by an animator that addresses the view's alpha through the string "alpha". The compiler does not check that name. Nothing keeps hold of the animator either, so nothing can stop it. If the fade is started again while one is still running, two animations fight over the same alpha and the button flickers. Closing the pane mid-fade leaves the animation running on a hidden button. The fade should still last 300 ms and start from transparent, but an earlier fade should give way to a later one.

Today `showComponent` makes the view visible and then builds a fresh `ObjectAnimator` with `ofFloat(view, "alpha", 0, 1)`. It starts that animator for 300 ms and lets go of it. The property is named by a string, so the animator finds the setter by reflection at run time, and a typo would only fail then. The integer literals are widened to floats, which works but reads oddly for an alpha value. The bigger weakness is that the animator is fire-and-forget. Nothing in the class can reach it again, so nothing can cancel it.

That matters because `showComponent` is called on `btnBack` whenever a subclass opens the content pane. Those are probably row taps in `News`, `Success` and `BusinessFiles`. A user can tap a second row before the first fade ends. Say the second call comes 100 ms after the first. The first animator still has 200 ms to run, and a second one starts from 0. Both write the alpha on every frame until the first ends at the 300 ms mark and sets 1. The second then carries on from wherever it is until 400 ms. The button can jump to 1 and drop back, which is exactly the flicker the fade is meant to avoid.

The idiom the platform offers for this is `view.animate()`. The `ViewPropertyAnimator` belongs to the view, sets the property through a typed call (`alpha(1f)`), and is reached again by calling `animate()` on the same view. Calling `cancel()` on it stops what is running. I considered keeping `ObjectAnimator` with the typed `View.ALPHA` property and remembering the animator in a field. That only works for one view, though, and `showComponent` takes any view. The per-view animator needs no extra state in the fragment at all.

In `showComponent` I first cancel any running animation on the view and make it visible. Then I set its alpha to 0 and animate it to 1 over the same 300 ms. The explicit `setAlpha(0f)` keeps today's documented behaviour: a view that is already visible still blinks out and fades back in. Its comment therefore stays true and stays where it is. In the 100 ms example, the second call now stops the first fade, resets the alpha to 0, and fades to 1 by 400 ms, with only one animation writing the alpha. I also replace the bare 300 with a named constant next to `TASK_CLOSE_CONTENT`, so the Javadoc and the code name the same duration. It is private, so no subclass or host depends on it.

The second place is `close`. It hides `btnBack` with `INVISIBLE` but does nothing about a fade in progress. With the old animator that fade kept changing the alpha of a hidden button until it finished. Now `close` cancels the button's animation before hiding it. The null check on `btnBack` stays, and the `if` gets braces because it now guards two statements. Cancelling leaves the alpha wherever the fade stopped. That is harmless, because the button is invisible and the next `showComponent` resets the alpha to 0 before fading. `BusinessFiles` overrides `close` and calls `super.close()`, so it gets the cancel as well.

The third place is the import. With no `ObjectAnimator` left, the `android.animation.ObjectAnimator` import goes. `ViewPropertyAnimator` needs no import because it is only used through the chain off `animate()`. Nothing else changes. `showComponent` keeps its protected signature, so the `showComponent(btnBack)` calls in the subclasses compile unchanged. The task bundle and `TASK_CLOSE_CONTENT` stay exactly as they are, and so do the visibility logic in `initBtnBack` and the order in which `close` clears state and calls the host.

One edge case is calling `showComponent` on a view that has never animated. `cancel()` is then a no-op, and the result is visible, alpha 0, rising to 1. That matches the first call today. Another is `initBtnBack` rebuilding the view while the pane is open. That gives a new button at full alpha, and nothing touches it until `showComponent` or `close` runs.

An instrumented test should pin down three things. After two `showComponent` calls on the same view in quick succession, the view ends visible at alpha 1. Calling `close` after `showComponent` while a fade is running leaves `btnBack` invisible and its alpha no longer changing. A single `showComponent` on an already visible view still starts from alpha 0.

@@ -5,7 +5,6 @@
  */
 package com.daldenix.vtecsalemaster.Widget.MenuTab;
 
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +21,11 @@
      * Task sent to the host when the back button closes the content pane.
      */
     public static final int TASK_CLOSE_CONTENT = 13;
+
+    /**
+     * Length of the fade-in run by showComponent, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION = 300;
 
     /**
      * The host; subclasses set it in onAttach.
@@ -54,13 +58,16 @@
     }
 
     /**
-     * Fades the view in over 300 ms.
+     * Fades the view in over FADE_IN_DURATION (300 ms). A fade still running on the view is
+     * cancelled first, so repeated calls never leave two animations writing its alpha.
      */
     protected void showComponent(View view) {
+        // The view's own animator is reused; cancel() stops an earlier fade where it stands.
+        view.animate().cancel();
         view.setVisibility(View.VISIBLE);
         // Starting at alpha 0 means a view that is already visible blinks out and fades back in.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        animator.setDuration(300).start();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION).start();
     }
 
     /**
@@ -73,9 +80,12 @@
         boolean wasShowed = contentLayoutIsShowed;
         currentPosition = -1;
         contentLayoutIsShowed = false;
-        // btnBack is null until initBtnBack has run.
-        if (btnBack != null)
+        // btnBack is null until initBtnBack has run. A fade-in still running is stopped, so it
+        // does not go on changing the alpha of the hidden button; showComponent resets it anyway.
+        if (btnBack != null) {
+            btnBack.animate().cancel();
             btnBack.setVisibility(View.INVISIBLE);
+        }
         if (wasShowed && fragmentCallBack != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("task", TASK_CLOSE_CONTENT);
